Material components inside AppTheme only partly look like the app. A checked switch has Material's default teal thumb, cards, menus and dialogs are white with 4 dp corners, while our own composables use the light grey primary surface and the 12 dp card shape.

Make Material components match: a darker magenta instead of teal, the grey surface with black text wherever the theme's surface colour is used, the card corners on cards, menus and dialogs, and 8 dp corners on small controls such as buttons, text fields and snackbars. Existing theme values and the AppTheme signature must stay as they are.

AppTheme hands MaterialTheme a palette with three roles filled in, primary, primaryVariant and secondary, and nothing else. Every other role, and all of the shapes, fall back to Material's own defaults. Those defaults suit Material's sample look, not this app's, so any stock component that reads a role we skip shows a colour or a corner that belongs to nobody here.

The clearest case is secondaryVariant. The light palette defaults it to 0xFF018786, a teal, and a Material switch draws its checked thumb in exactly that role while its track uses secondaryVariant too, at reduced opacity. Purple, its darker partner and Magenta are the accents declared at the top of the theme, and none of them is near teal. The surface role is the second gap: it defaults to white, although ThemeColorValues.PRIMARY_SURFACE, 0xFFE5E5EA, is documented as the dialog, list and divider surface. The third is the medium shape, 4 dp by default, next to a cardShape of 12 dp.

The root cause is that the theme holds these values in places Material never looks. PRIMARY_SURFACE is a packed Long for the Java composables and cardShape sits in ThemeShapes, so each is right for code that asks for it by name and invisible to a component that asks MaterialTheme. I want one definition feeding both, so the grey and the card corners become private values that the existing fields and the Material theme share. Repeating the literals in the Material palette would work today, but the next adjustment to the grey would probably reach only one of the two.

The alternative is to pass colours and shapes at every switch, card and dialog. That spreads the decision over the screens and fails silently whenever someone forgets. A theme is the place Material offers for this, and the call that needs completing is already here. I also considered using darkTheme to choose a second palette, since the parameter is accepted and not acted on. The comment on the function gives the reason it is not: the surfaces are light in both modes, so light text on them would be unreadable. Filling in the grey surface makes that argument stronger, so I keep the single light palette and reword the comment to cover corners as well.

For the missing accent I follow the pattern the purple pair already sets. PurpleDark is roughly four fifths of Purple in each channel, and the same step from 0xFFBB42C2 gives 0xFF96359B. A checked switch thumb that takes 0xFF018786 under the present palette takes 0xFF96359B under the new one, and its track follows. A card with no shape or background of its own goes from white with 4 dp corners to 0xFFE5E5EA with 12 dp corners.

The small shape needs a decision too, because buttons and text fields would otherwise keep 4 dp while the cards holding them go to 12 dp. The full card radius looks heavy on a control that short, so 8 dp is the middle ground. I leave the large shape alone: side drawers and bottom sheets share it, and rounding that flatters one looks wrong on the other. Text styles stay out as well, since Material uses the same slots for dialog titles and menu entries, and a semi-bold title style would leak into menus.

The surface role reaches further than cards. An unchecked switch thumb also uses it, so it turns from white to the light grey; it still stands out against the darker track. Black is already the default on top of surface, but I state it explicitly because it now has to pair with a colour we choose. Roles I do not name, such as error and background, keep Material's defaults.

Compatibility is simple. UiUtils reads ThemeShapes.SHAPES.cardShape from Java, so that field keeps its name, its Shape type and its 12 dp rounded corners. PRIMARY_SURFACE still packs the same grey. AppTheme keeps both parameters and the default. The palette and shapes can be built once as top-level values, because MaterialTheme copies the colours it is given into its own remembered instance. They have to stand after the values they use, since top-level properties initialise in order.

A test should compose content inside AppTheme and check that MaterialTheme.colors.secondaryVariant is the dark magenta, that surface packs to PRIMARY_SURFACE, and that shapes.medium equals SHAPES.cardShape. Running it with darkTheme both true and false pins the promise that the mode makes no difference. Screens that place a Material card directly on the same grey deserve a look by eye, since there only the elevation shadow will separate the two.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
 import androidx.compose.material.Text
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -16,17 +17,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// The app's one theme: plain colours (a purple accent on light greys, dark text), the card shape,
-// the text styles and the section header.
+// The app's one theme: plain colours (a purple accent on light greys, dark text), the corners of
+// cards and controls, the text styles, the section header, and the Material theme to match.
 
 private val Purple = Color(0xFF7022D7)
 private val PurpleDark = Color(0xFF5A1AB0)
 private val Magenta = Color(0xFFBB42C2)
+private val MagentaDark = Color(0xFF96359B)
+
+// Shared by ThemeColorValues and the Material palette.
+private val SurfaceGrey = Color(0xFFE5E5EA)
+
+// The card's corners, and the tighter ones of the controls that sit on a card.
+private val CardCorners = RoundedCornerShape(12.dp)
+private val ControlCorners = RoundedCornerShape(8.dp)
 
 /** The theme's colours as packed Color values, for the Java composables. */
 object ThemeColorValues {
     /** Dialog, list and divider surface; icon circles; the slider's inactive track. */
-    @JvmField val PRIMARY_SURFACE: Long = Color(0xFFE5E5EA).value.toLong()
+    @JvmField val PRIMARY_SURFACE: Long = SurfaceGrey.value.toLong()
     @JvmField val ARROW_TINT: Long = Color(0xFF8E8E93).value.toLong()
     @JvmField val EDIT_LABEL_BACKGROUND: Long = Color(0xFFEDE3FA).value.toLong()
     @JvmField val EDIT_LABEL_TEXT: Long = Purple.value.toLong()
@@ -38,7 +47,7 @@
 
 class ThemeShapes(@JvmField val cardShape: Shape) {
     companion object {
-        @JvmField val SHAPES = ThemeShapes(RoundedCornerShape(12.dp))
+        @JvmField val SHAPES = ThemeShapes(CardCorners)
     }
 }
 
@@ -57,13 +66,37 @@
     )
 }
 
+// The roles Material components read for themselves; one left out keeps Material's default.
+private val MaterialColors = lightColors(
+    primary = Purple,
+    primaryVariant = PurpleDark,
+    secondary = Magenta,
+    // A checked switch; the default is a teal that matches none of the accents.
+    secondaryVariant = MagentaDark,
+    // Cards, menus and dialogs.
+    surface = SurfaceGrey,
+    onSurface = Color.Black
+)
+
+private val MaterialShapes = Shapes(
+    // Buttons, text fields and snackbars.
+    small = ControlCorners,
+    // Cards, menus and dialogs.
+    medium = CardCorners
+)
+
 /**
- * MaterialTheme with the app's colours. The surfaces the composables draw on are light in both
- * modes (ThemeColorValues), so the light palette keeps their text readable whatever darkTheme is.
+ * MaterialTheme with the app's colours and corners, so that Material's own components match the
+ * composables that use ThemeColorValues and ThemeShapes. The surfaces are light in both modes, so
+ * the light palette keeps their text readable whatever darkTheme is.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    MaterialTheme(colors = lightColors(primary = Purple, primaryVariant = PurpleDark, secondary = Magenta), content = content)
+    MaterialTheme(
+        colors = MaterialColors,
+        shapes = MaterialShapes,
+        content = content
+    )
 }
 
 object SectionHeader {
